The code that draws a marker for each live feed is buried in the API response handler, nested several levels deep with its own error handling, and it looks up the same feed again for every field. Please simplify it so that drawing one feed's marker reads on its own, apart from response parsing. Which markers appear, their titles, icons and tags, and the skipping of feeds with bad coordinates must stay the same.

The loop over `liveFeeds` does two jobs at once. It walks the list, and for each position it parses coordinates, builds a `MarkerOptions`, sets the icon, adds the marker and tags it. All of that sits in a try block inside a for loop inside the handler's outer try, and the inner try body is not even indented under its own brace. `liveFeeds.get(i)` appears three times, once each for latitude, longitude and name. A reader has to work out which catch covers which failure before seeing the simple rule: one feed, at most one marker.

I want the loop to say only that each feed gets a marker with its index, and to move the per-feed work into a private method, `addFeedMarker`, which takes the feed and its position. The inner try goes with it, because skipping one bad feed is part of drawing one feed, while the outer catch remains about the response as a whole. Merely fixing the indentation and pulling the feed into a local would remove the repeated lookups but leave the two nested error scopes side by side. Filtering unparseable feeds out of the list first would be worse: the tag is the feed's list position, used for the info window lookup, so dropping entries would shift later indexes.

Take three feeds with latitude and longitude "12.5"/"77.5", ""/"10" and "40"/"-3". Today the first gets a marker tagged 0, the second makes `Double.parseDouble` throw a `NumberFormatException` that the inner catch prints, and the third gets a marker tagged 2. With the method in place the loop passes indexes 0, 1 and 2, the call for index 1 catches the same exception and returns, and the tags are again 0 and 2. A feed with a null latitude behaves alike: `parseDouble` throws a `NullPointerException`, which is caught per feed, and the loop carries on.

A few details need care. Fetching the feed now happens in the loop, outside the inner try, but the index is always below `liveFeeds.size()`, so that lookup does not fail; a null entry would only throw once a getter is called on it, which is still inside the try. The coordinates become primitive doubles, since `parseDouble` returns one and the boxed variables gain nothing. The index is an `int` passed to `setTag`, so it is still boxed to an `Integer` exactly as `i` is now. The icon call joins the builder chain, in the same order as before.

Nothing outside the class is affected: the pager adapter only calls `newInstance`, and the new method is private. A test would best pin down the mixed list above, checking that two markers are added, that their titles match the feeds and that their tags are 0 and 2 rather than 0 and 1. That probably needs a mocked `GoogleMap`, so the setup still has to be checked.

@@ -142,30 +142,7 @@
                         // Markers are added in list order starting at index 0, and each is tagged
                         // with its index for the info window lookup.
                         for (int i = 0; i < liveFeeds.size(); i++) {
-                            try {
-
-                            // parseDouble throws on null or non-numeric coordinates. The catch
-                            // below then skips only that feed.
-                            Double latitude = Double.parseDouble(liveFeeds.get(i).getLatitude());
-
-                            Double longitude = Double.parseDouble(liveFeeds.get(i).getLongitude());
-                            String broadcast_Name = liveFeeds.get(i).getBroadcast_name();
-
-                            // The title is the broadcast name shown in the marker's info window,
-                            // whose click runs the listener set in onMapReady.
-                            MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude)).title(broadcast_Name);
-
-                            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-
-                            // The tag is the feed's list position even when earlier feeds were
-                            // skipped. For example, if feed 2 fails to parse, feeds 0, 1 and 3 get
-                            // markers tagged 0, 1 and 3.
-                            views.map.addMarker(options).setTag(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
+                            addFeedMarker(liveFeeds.get(i), i);
                         }
 
 
@@ -185,6 +162,24 @@
         });
     }
 
+    /**
+     * Adds the marker for one feed, titled with its broadcast name and tagged with its position in
+     * liveFeeds. A feed whose coordinates are null or non-numeric is skipped.
+     */
+    private void addFeedMarker(LiveFeed feed, int index) {
+        try {
+            double latitude = Double.parseDouble(feed.getLatitude());
+            double longitude = Double.parseDouble(feed.getLongitude());
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(latitude, longitude))
+                    .title(feed.getBroadcast_name())
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
+            views.map.addMarker(options).setTag(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
